Every time the notifications-methods screen recomposes, Content wraps the view model's stateFlow in a new object before collecting it. Compose treats that object as a different flow, so each state change also tears down the running collection and starts another. This work is wasted on the screen's most frequently executed path, and it grows with the number of state updates.

Recomposing the screen should leave the existing collection running, so that one collection serves the screen for as long as its composition lives. The rendered state, the events sent and the fragment's public surface must stay as they are.

Content calls ReadOnlyStateFlowView(viewModel.stateFlow) directly in its body and chains collectAsState() onto the result. A composable body runs again on every recomposition, so each pass allocates a new wrapper around the same underlying flow. The allocation is cheap, but the identity of the wrapper matters. collectAsState collects inside an effect that is keyed on the flow it is called on, and a changed key cancels the running coroutine and launches a new one.

The trigger is the state itself. Content reads state, so a new value recomposes Content, which builds a new wrapper, which restarts the collector that has just delivered the value. This holds as long as ReadOnlyStateFlowView has no equals of its own that compares the wrapped flow. It is probably a plain delegating class, but that should be checked. If it did define such an equals, the restart would not happen and only the allocation would be saved.

Nothing is rendered incorrectly today, which makes the cost easy to overlook. The State object behind collectAsState is remembered across key changes, and a StateFlow replays its current value to a new collector. The relaunched coroutine therefore writes back a value equal to the one already held, and no further recomposition follows. The problem is purely repeated work: a cancellation, a launch and a new subscription for every state change.

Take a screen that opens and then receives three state changes, each handled in its own recomposition. Under the present lines Content runs four times, creates four wrappers and launches four collectors, three of which replace one that was working. With a stable wrapper Content still runs four times and passes on the same four states, but there is one wrapper and one collector. A recomposition caused by something other than the state, such as a parent that invalidates, costs a restart today as well and costs none afterwards.

I hold the wrapper in a private lazy property on the fragment, stateFlowView, and let Content collect from that. The obvious alternative is remember inside Content, keyed on viewModel, and it would also stop the restarts. I prefer the property because the viewModel delegate keeps one instance for the fragment's lifetime, so the wrapper naturally has the same lifetime and needs no key. The fragment already builds component with by lazy, so the form is familiar here. Collecting viewModel.stateFlow directly would be shorter still, but it would drop the read-only view that the code deliberately puts in between, and that is a separate decision.

Laziness is required, not just convenient. viewModelFactory is unset until initDependencies assigns it, and building the wrapper eagerly would reach for viewModel while the fragment is still being constructed. With by lazy the first read happens in Content, at the same point where viewModel.stateFlow is read now, so the initialisation order does not move. The comment on viewModelFactory should mention this dependency, because there is now a second property that leads to it. The file header should also say how Content gets its state.

One edge case is a fragment whose view is destroyed and created again while the instance survives. The new composition starts its own collector, as it must, and it collects from the wrapper that already exists. That is safe because the wrapper only refers to the flow of the same view model. The property does assume that viewModel.stateFlow returns the same flow on every read. That is the usual shape for a view model, but it is worth confirming. Callers are unaffected, since the screen class obtains the fragment through newInstance() and the new property is private.

A test should pin down the number of collections rather than the rendered output, since the output is already correct. With a view model whose stateFlow counts its collectors, it can compose the screen, emit several distinct states, and assert that collection starts exactly once while the last state is the one displayed. A second case can recreate the view and expect exactly one further collection.

@@ -3,8 +3,10 @@
  * ProfileNotificationsMethodsViewModel. The lazy component casts the host activity to several
  * provider interfaces and builds a view-model provider. initDependencies wraps that provider in an
  * InjectingViewModelFactory keyed by the view-model class, and the viewModel delegate uses that
- * factory. Content renders the view model's state and sends UI events back to it, and onDestroy
- * reports ScreenDestroyedEvent.
+ * factory. Content collects the view model's state through stateFlowView, a single read-only view
+ * kept for the fragment's lifetime so that recompositions leave the running collector alone. It
+ * renders that state and sends UI events back to the view model, and onDestroy reports
+ * ScreenDestroyedEvent.
  */
 package ru.yandex.eats.profile_notifications_methods.impl.presentation.screen
 
@@ -43,7 +45,8 @@
 
     /**
      * Stays unset until initDependencies assigns it, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. viewModel reads it on first access, and stateFlowView
+     * reads viewModel, so neither may be touched before initDependencies has run.
      */
     lateinit var viewModelFactory: InjectingViewModelFactory
 
@@ -74,9 +77,10 @@
 
     @Composable
     override fun Content() {
-        // collectAsState recomposes Content each time stateFlow emits a new state.
-        val state by ReadOnlyStateFlowView(viewModel.stateFlow)
-            .collectAsState()
+        // collectAsState recomposes Content each time stateFlow emits a new state. It also keys its
+        // collecting coroutine on the flow it is called on, so the flow has to be the same instance
+        // on every pass: a wrapper built here would cancel and relaunch the collector each time.
+        val state by stateFlowView.collectAsState()
 
         ProfileNotificationsMethodsContent(
             state,
@@ -89,6 +93,19 @@
         // Runs after the fragment's own teardown, telling the view model that the screen is gone.
         viewModel.onEvent(ScreenDestroyedEvent)
     }
+
+    /**
+     * Read-only view of the view model's stateFlow, built once per fragment instance.
+     *
+     * Content must collect from this property instead of wrapping stateFlow itself, because
+     * collectAsState treats a new wrapper as a new flow and restarts the collection. The viewModel
+     * delegate returns the same instance for the fragment's lifetime, so the wrapper never goes
+     * stale, and it can be reused when the fragment's view is destroyed and created again.
+     *
+     * The first read also creates viewModel if nothing has done so yet, so initDependencies must
+     * run before it.
+     */
+    private val stateFlowView by lazy { ReadOnlyStateFlowView(viewModel.stateFlow) }
 
     // The component is wired by hand from the dependencies the host activity provides.
     private val component: ProfileNotificationsMethodsFeatureComponent by lazy {
